The course and Q&A lists in a user's home page only work if the owning screen passes the data url and user id before the list's view is set up. If they arrive later, the first page is requested without a url, and a change of url or user after that is silently kept until the user happens to pull. The list should wait for its source when none is known yet, load the first page as soon as one arrives, reload from the top whenever a different source is set, and not send requests from a pull while it has no source at all.

Today the base fragment loads its first page unconditionally. onInitData enables both pull directions, creates and attaches the adapter, and then calls onRefreshData. Whatever mDataUrl and mUserid hold at that moment is what the subclass uses. setDataUrl only stores the two values, and its own comment admits the consequence: values set after the view is created reach only later refreshes.

That leaves two real gaps. The first is ordering. The owning activities call setDataUrl on the fragment themselves, and nothing in the base prevents that call from coming after BaseFragment has run its hooks. In that case the first onRefreshData runs with mDataUrl still null, so the subclass probably sends a request to no address and ends in onFail, and the correct url only takes effect when the user pulls down by hand.

The second gap is changing the source. The home pages pass collect urls through setDataUrl, and probably reuse a fragment for more than one list. When a different url or a different user id is set on a fragment that already shows data, the grid keeps showing the old list, scrolled wherever it was, until the next pull. The screen then shows one list while the fragment is configured for another.

What I want is for the base to treat the pair of url and user id as the list's source and keep the grid in step with it. If the view exists and no source is known, nothing is loaded and the fragment remembers that its first page is still owed. When setDataUrl brings a usable url, that owed load happens right away. When the view exists and a source different from the current one is set, the list is reloaded from its first page. When the same source is set again, nothing happens, so repeated calls from an activity do not cause repeated requests.

To know whether the view exists I keep a private flag that onInitData sets, rather than testing mRefreshView for null. onInitData is where the adapter is attached and the first load used to happen, so it is the exact point after which a reload makes sense. A second private flag records that onInitData ran without a source. Both stay private because subclasses have no reason to write them.

Whether a source is usable I decide with a small protected check that the url is not empty, using TextUtils.isEmpty. Only the url decides this; a missing user id is passed on as it is today, because some lists may not need it and I do not want to change what subclasses receive. The comparison of old and new values uses TextUtils.equals on both fields, which handles null on either side, so setting a url where there was none counts as a change. TextUtils comes from the same Android platform the file already imports from, so only an import is needed.

The reload itself becomes a protected method so subclasses can also ask for a clean start. It ends a refresh that is still showing, sets the mode back to both directions as onInitData does, scrolls the inner GridView to position 0 through getRefreshableView, and calls onRefreshData. Resetting the mode matters because a new source can be paged again even if a subclass narrowed the mode for the old one; the reload should leave the grid as a freshly created view would. I deliberately call onRefreshData directly instead of asking the pull-to-refresh control to show its header programmatically, because that route goes through the library's own state handling and listener dispatch, and the direct call is what onInitData already does.

An alternative the code suggests is to leave setDataUrl alone and have every subclass check the url in onRefreshData. That would spread the same rule over five subclasses and still not make a change of source reload anything. Another would be to always refresh on setDataUrl, but then a call with the same values, or a call before the view exists, would touch views that are not ready or send duplicate requests. Keeping the decision in setDataUrl and onInitData covers both orders in one place.

Pulls also need the rule. With no source, pulling down or up would currently call onRefreshData or onLoadMoreData and produce a request without a url. Now both listener callbacks check for a source first. Without one they only reset the header or footer, so the grid does not stay stuck in its refreshing state. That reset is posted to the control's message queue instead of being done inside the callback, so it takes effect after the library has finished handling the pull; calling onRefreshComplete synchronously from within the refresh callback is probably fragile with this control.

The edge cases are these. If setDataUrl is called with an empty url after data has loaded, the values are stored but no reload happens, since there is nothing to load from; the old rows stay until a usable source is set. If the view was created without a source and setDataUrl then passes an empty url, the load stays owed. The view-ready flag is never cleared, so if setDataUrl is called after the fragment's view has been destroyed but before it is recreated, a reload runs against the old grid; when the view comes back, onInitData creates a new adapter and loads again, so the cost is probably just one extra request. Responses for an old source that arrive after a switch are still the subclasses' concern, as they are today.

With an example: the view is created first, and then the activity calls setDataUrl with API_GET_USER_COLLECT_COURSE and the user's id. Under the present lines onInitData calls onRefreshData with mDataUrl null and the collect list stays empty or shows an error until a manual pull. Under the new lines onInitData sees no source, marks the first page as owed and requests nothing; the setDataUrl call then finds the load owed and a usable url, clears the flag and goes through the reload, and the first page of the collect list is requested.

A second example: a fragment already shows the list for url A and user 1, scrolled down a few rows, and setDataUrl is called with url B and user 1. Today the two fields change and nothing else; the grid keeps the rows from A. With the new lines the url comparison reports a change, the grid scrolls to the top, the mode is both directions again and onRefreshData asks for the first page of B. Calling setDataUrl with B and user 1 a second time does nothing.

Callers keep the same signature and the same values they pass today, and onFail, onClick and the abstract hooks are unchanged, so the subclasses compile as before. The comments have to follow: the file header and the class javadoc now say that the source may arrive before or after the view and that a different source reloads, and the comment in setDataUrl that described the old limitation goes away. A test should pin down that onRefreshData runs once when the url is set before the view, once when it is set after the view, never when no url is set, again when a different url or user is set, and not again when the same pair is repeated; and that pulls without a url call neither load method.

@@ -1,12 +1,15 @@
 /*
  * A base list fragment for a user's course and Q&A pages, built on one shared layout holding a
  * pull-to-refresh grid. Setup follows BaseFragment's hook order: onInitView finds the grid,
- * onInitData enables both pull directions, installs the adapter and loads the first page, and
- * onSetListener wires item clicks and pull events. Subclasses supply the adapter and the two load
- * methods, must implement onItemClick, and report errors through onFail.
+ * onInitData enables both pull directions, installs the adapter and loads the first page once a
+ * data url is known, and onSetListener wires item clicks and pull events. The owning screen may
+ * pass the url before or after the view exists; a later, different source reloads the list from
+ * its first page. Subclasses supply the adapter and the two load methods, must implement
+ * onItemClick, and report errors through onFail.
  */
 package com.seltaro.yundongker.fragments.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
 /**
  * 用户主页中教程/问答列表(发布的、收藏的、草稿)的基类：两列的下拉刷新网格。
  * 下拉调用onRefreshData，上拉调用onLoadMoreData；显示时先刷新一次。
- * 数据地址与用户id由所在界面通过setDataUrl传入。
+ * 数据地址与用户id由所在界面通过setDataUrl传入，界面创建前后都可以调用：
+ * 地址未传入时不加载，传入后加载第一页；之后传入不同的地址或用户时从第一页重新加载。
  */
 public abstract class FragmentBaseDisplayCourse extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -39,15 +43,51 @@
 	protected String mDataUrl;
 	/** 列表所属用户的id */
 	protected String mUserid;
+	/** 视图是否已完成初始化(onInitData已执行) */
+	private boolean mViewReady;
+	/** 视图创建时还没有数据地址，第一页要等setDataUrl传入后再加载 */
+	private boolean mLoadPending;
 
 	/**
 	 * 设置数据地址和列表所属用户
 	 */
 	public void setDataUrl(String url, String uid) {
-		// onInitData already calls onRefreshData, so values set after the view is created reach
-		// only later refreshes.
+		boolean changed = !TextUtils.equals(mDataUrl, url) || !TextUtils.equals(mUserid, uid);
 		mDataUrl = url;
 		mUserid = uid;
+		if (!mViewReady) {
+			// onInitData runs later and loads the first page with these values.
+			return;
+		}
+		if (!hasDataSource()) {
+			// Nothing to load from; an owed first page stays owed.
+			return;
+		}
+		if (mLoadPending || changed) {
+			// Either the view was created without a source, or a different list is asked for
+			// and what is shown no longer matches it.
+			mLoadPending = false;
+			reloadData();
+		}
+	}
+
+	/**
+	 * 是否已经有可用的数据地址
+	 */
+	protected boolean hasDataSource() {
+		return !TextUtils.isEmpty(mDataUrl);
+	}
+
+	/**
+	 * 从第一页重新加载：结束正在进行的刷新，回到列表顶部并恢复上下两个方向的拉动
+	 */
+	protected void reloadData() {
+		if (mRefreshView.isRefreshing()) {
+			mRefreshView.onRefreshComplete();
+		}
+		mRefreshView.setMode(Mode.BOTH);
+		mRefreshView.getRefreshableView().setSelection(0);
+		onRefreshData();
 	}
 
 	/**
@@ -90,8 +130,13 @@
 		// instance.
 		mAdapter = getAdapter();
 		mRefreshView.setAdapter(mAdapter);
-		// The refresh listener is only set in onSetListener, so the first page is requested here.
-		onRefreshData();
+		mViewReady = true;
+		// The refresh listener is only set in onSetListener, so the first page is requested here,
+		// as long as the owning screen has already passed a data url; otherwise setDataUrl loads it.
+		mLoadPending = !hasDataSource();
+		if (!mLoadPending) {
+			onRefreshData();
+		}
 	}
 
 	/**
@@ -109,12 +154,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasDataSource()) {
+					finishPullWithoutSource();
+					return;
+				}
 				onRefreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasDataSource()) {
+					finishPullWithoutSource();
+					return;
+				}
 				onLoadMoreData();
+			}
+		});
+	}
+
+	/**
+	 * 没有数据地址时拉动：不请求数据，只把头部或底部收回
+	 */
+	private void finishPullWithoutSource() {
+		// Posted so that the header or footer is reset after the pull callback has returned.
+		mRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshView.onRefreshComplete();
 			}
 		});
 	}
